The threats scan result does not survive a restart of the app. The time of the last scan and the threats it found live only in memory, so after the process is killed the home screen treats the threats scan as due again, and the threats screen reports no threats even though the last scan found some and the user has not acted on them.

The last scan time and the threats found should be kept across runs. Trusting, removing or clearing threats should be kept as well. Threats brought back should be checked again against the apps installed now, so that uninstalled, trusted or harmless apps do not reappear.

Today `lastScanTime` and `threats` are plain volatile fields. `onScanFinished` sets them, and `clearThreats`, `trust` and `removeThreat` change the threats. Nothing writes them anywhere. The field comment says `lastScanTime` is "0 while there was none", but after a restart it is also 0 when there was a scan. I know that the home view model decides whether the threats scan is due from `threatsService.lastScanTime`, and that the threats fragment shows `threatsService.threats.size()`. Both therefore reset on every cold start.

Take a concrete run. A scan finishes at time T and finds "a.high" and "c.low", and the user leaves the result without acting. The system then kills the process. On the next start the service is constructed fresh, so `lastScanTime` is 0 and `threats` is empty. The home screen asks for a scan, and the threats screen says zero. After the fix the constructor reads T back from the preferences. The first `loadApps` then rebuilds the threats from the two saved package names, running `checkApp` on each again, so the list is once more "a.high" and "c.low", riskiest first. If "c.low" was uninstalled in the meantime, `checkApp` returns null for it and only "a.high" comes back.

I persist package names rather than whole `Threat` objects. `Threat` carries an app name, a risk level and a permission list, and all of these can be derived again from the package. Storing only names in a string set uses the same mechanism the service already uses for `KEY_TRUSTED_PACKAGES`. It needs no serialisation format of its own. It also means the restored threats reflect the app as it is installed now: if an update dropped permissions so the app no longer qualifies, it simply does not return. The scan time goes in under its own long key. Both keys are new in the existing "threats" preferences file, and the trusted set keeps its key and meaning.

The time is cheap to read, so the constructor reads it. The threats are not cheap, because rebuilding them calls `getPackageInfo` with permissions and possibly `getPermissionInfo` for every requested permission. That must stay off the main thread, and `App` constructs the service on the main thread. `loadApps` already does its work in a `map` on the io scheduler and is called right after construction, so I restore there. The lambda calls a restore helper after assigning `apps`. Any exception from it reaches the existing error handler and is logged like a failed load.

To share the rule between a fresh scan and a restore, I split `findThreats`. It now only collects the package names of the scanned apps, skipping those with a null `packageInfo` as before. It then hands the names to a private helper that skips trusted packages, calls `checkApp`, and sorts by risk and then by name exactly as before. For any input, `findThreats` returns the same list it returns today, including duplicates if the scanned list holds an app twice. The tests that call `findThreats(service.apps)` get the same result.

The hard part is ordering. The restore runs asynchronously, and a scan, a clear, a trust or a removal can happen before it or while it runs. A restore that finishes after a new scan must not overwrite the new result with old data. I add a `threatsSettled` flag guarded by the service's monitor. `onScanFinished` and `clearThreats` set it, because after either one the in-memory list is authoritative for this run. The restore also sets it once it has assigned, so later `loadApps` calls, such as the one `removeThreat` triggers, do not restore again. The restore checks the flag, reads the saved names, builds the list and assigns it, all inside one synchronized block. A scan that completes meanwhile waits for the lock and then overwrites the list, which is the right order. A restore that gets the lock after a scan sees the flag and does nothing.

Holding the lock while `checkApp` runs is a trade-off. The alternative is to compute outside the lock and compare a version stamp afterwards. That needs a retry path when a trust lands in between, because the restored list would contain the newly trusted app. The restore runs once per process, on the io thread, over the handful of packages the last scan flagged, so a short wait on the main thread for a trust or clear tapped during startup is acceptable. `onScanFinished` still runs `findThreats` outside the lock, so the long part of a scan never blocks anyone. It takes the lock only to assign the list and time, settle, and save.

Trust and removal are subtler, because they can arrive before the restore. If `trust` settled the list and saved it from memory in that window, it would save the still-empty in-memory list and wipe the saved threats of every other app. So `trust` and `removeThreat` do not settle and do not save from memory. Instead they subtract their packages from the saved set, whatever the in-memory list holds. Before the restore, this leaves the saved set correct for the restore to pick up, and the restore filters trusted packages anyway. After the restore, the saved set holds every name in memory, though it can still hold names the restore dropped, because the restore does not save. Subtracting then keeps every name in memory in the saved set. `trust` becomes synchronized as a whole, so its write of `KEY_TRUSTED_PACKAGES` and a concurrent restore's read of `trustedPackages()` cannot interleave. `removeThreat` changes the list and saved set under the lock, and calls `loadApps` outside it because that only subscribes.

`clearThreats` saves an empty set but keeps the saved scan time. Clearing forgets the findings, not the fact that a scan happened, so the home screen still knows the scan is fresh. `onScanFinished` saves both the names and the new time in one editor, so a later run never sees a new time with old names.

All writes go through `apply()`, matching the existing trust write. `putStringSet` copies the set it is given, but every save still builds a new `HashSet` and never touches it again. Reads copy the stored set before changing it, in the same way `trustedPackages()` does. Otherwise the preferences' internal set would be mutated in place.

One visible effect remains at start-up. `lastScanTime` is restored right away, but `threats` stays empty until the io load finishes. A screen opened in the first moment can briefly show a recent scan with no threats until it reads the fields again. I accept that rather than doing package lookups on the main thread. The field comments are updated to say that both values are kept across restarts and that `loadApps` brings the threats back.

A test should pin down several things. A second service built on the same preferences reports the first one's `lastScanTime`, and after `loadApps` it holds the same threats in the same order. Trusting or removing a threat before the second service restores keeps that package out. `clearThreats` leaves nothing to restore but keeps the time. A scan that completes before the restore is not overwritten by it. The existing tests keep passing: `onScanFinished`, `findThreats`, `trust`, `trustedPackages` and `clearThreats` keep their signatures and in-memory results.

@@ -35,6 +35,8 @@
     private static final String TAG = "ThreatsService";
     public static final String PREFS_NAME = "threats";
     public static final String KEY_TRUSTED_PACKAGES = "TRUSTED_PACKAGES";
+    public static final String KEY_THREAT_PACKAGES = "THREAT_PACKAGES";
+    public static final String KEY_LAST_SCAN_TIME = "LAST_SCAN_TIME";
 
     /** The platform's permissions with the protection level "dangerous" (runtime permissions). */
     public static final Set<String> PLATFORM_DANGEROUS_PERMISSIONS = new HashSet<>(Arrays.asList(
@@ -88,25 +90,36 @@
     public volatile List<MemoryCacheAppInfo> apps = new ArrayList<>();
     /** Every installed app but this one, system apps too: the scan screen shows each in turn. */
     public volatile List<MemoryCacheAppInfo> allApps = new ArrayList<>();
-    /** The threats of the last scan, riskiest first, less those trusted or removed since. */
+    /**
+     * The threats of the last scan, riskiest first, less those trusted or removed since. They are
+     * kept across restarts: the first loadApps of a run brings them back, checked again.
+     */
     public volatile List<Threat> threats = new ArrayList<>();
-    /** When the last scan finished (System.currentTimeMillis()), 0 while there was none. */
+    /**
+     * When the last scan finished (System.currentTimeMillis()), 0 while there was none. It is kept
+     * across restarts.
+     */
     public volatile long lastScanTime;
+    /** Whether threats holds this run's state yet, so the saved threats must not replace it. */
+    private boolean threatsSettled;
 
     public ThreatsService(Context context, ThreatsRepository threatsRepository) {
         this.context = context;
         this.threatsRepository = threatsRepository;
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.lastScanTime = preferences.getLong(KEY_LAST_SCAN_TIME, 0L);
     }
 
     /**
      * Reads the installed apps again on the io scheduler; apps and allApps are replaced when done.
+     * The first time in a run, it also brings back the threats saved by an earlier run.
      */
     public void loadApps() {
         threatsRepository.getApps()
                 .map(userApps -> {
                     this.allApps = listAllApps();
                     this.apps = new ArrayList<>(userApps);
+                    restoreThreats();
                     return userApps.size();
                 })
                 .subscribeOn(Schedulers.io())
@@ -127,22 +140,39 @@
 
     /**
      * Ends a scan: the threats become those found among the scanned apps, and lastScanTime is now.
-     * It reads each app's permissions, so it runs off the main thread.
+     * Both are saved for later runs. It reads each app's permissions, so it runs off the main thread.
      */
     public void onScanFinished(List<MemoryCacheAppInfo> scanned) {
-        this.threats = findThreats(scanned);
-        this.lastScanTime = System.currentTimeMillis();
+        List<Threat> found = findThreats(scanned);
+        long finishedAt = System.currentTimeMillis();
+        synchronized (this) {
+            this.threats = found;
+            this.lastScanTime = finishedAt;
+            this.threatsSettled = true;
+            saveThreats();
+        }
     }
 
     /** The threats among these apps by the rule above, riskiest first, then by name. */
     public List<Threat> findThreats(List<MemoryCacheAppInfo> scanned) {
+        List<String> packageNames = new ArrayList<>();
+        for (MemoryCacheAppInfo app : scanned) {
+            if (app.packageInfo != null) {
+                packageNames.add(app.packageInfo.packageName);
+            }
+        }
+        return threatsAmong(packageNames);
+    }
+
+    /** The threats among these packages by the rule above, trusted ones left out, riskiest first. */
+    private List<Threat> threatsAmong(Collection<String> packageNames) {
         List<Threat> found = new ArrayList<>();
         Set<String> trusted = trustedPackages();
-        for (MemoryCacheAppInfo app : scanned) {
-            if (app.packageInfo == null || trusted.contains(app.packageInfo.packageName)) {
+        for (String packageName : packageNames) {
+            if (trusted.contains(packageName)) {
                 continue;
             }
-            Threat threat = checkApp(app.packageInfo.packageName);
+            Threat threat = checkApp(packageName);
             if (threat != null) {
                 found.add(threat);
             }
@@ -193,24 +223,31 @@
         }
     }
 
-    /** Forgets the threats of the last scan. */
-    public void clearThreats() {
+    /** Forgets the threats of the last scan, also for later runs; lastScanTime stays. */
+    public synchronized void clearThreats() {
         this.threats = new ArrayList<>();
+        this.threatsSettled = true;
+        saveThreats();
     }
 
     /** The user trusts these apps: they are no threats now, nor in later scans. */
-    public void trust(Collection<Threat> trustedThreats) {
+    public synchronized void trust(Collection<Threat> trustedThreats) {
         Set<String> trusted = trustedPackages();
         for (Threat threat : trustedThreats) {
             trusted.add(threat.packageName);
         }
         preferences.edit().putStringSet(KEY_TRUSTED_PACKAGES, trusted).apply();
         this.threats = threatsExcept(trusted);
+        forgetSavedThreats(trusted);
     }
 
     /** This app is gone (uninstalled): it leaves the threats, and the app lists are read again. */
     public void removeThreat(Threat removed) {
-        this.threats = threatsExcept(Collections.singleton(removed.packageName));
+        Set<String> gone = Collections.singleton(removed.packageName);
+        synchronized (this) {
+            this.threats = threatsExcept(gone);
+            forgetSavedThreats(gone);
+        }
         loadApps();
     }
 
@@ -225,6 +262,44 @@
         return remaining;
     }
 
+    /** Saves the current threat packages and lastScanTime, so that a later run finds them. */
+    private void saveThreats() {
+        Set<String> packageNames = new HashSet<>();
+        for (Threat threat : this.threats) {
+            packageNames.add(threat.packageName);
+        }
+        preferences.edit()
+                .putStringSet(KEY_THREAT_PACKAGES, packageNames)
+                .putLong(KEY_LAST_SCAN_TIME, this.lastScanTime)
+                .apply();
+    }
+
+    /** Takes these packages out of the saved threats, whether threats holds the saved ones yet or not. */
+    private void forgetSavedThreats(Set<String> packageNames) {
+        Set<String> saved = savedThreatPackages();
+        saved.removeAll(packageNames);
+        preferences.edit().putStringSet(KEY_THREAT_PACKAGES, saved).apply();
+    }
+
+    /** The packages of the saved threats (a copy). */
+    private Set<String> savedThreatPackages() {
+        return new HashSet<>(preferences.getStringSet(KEY_THREAT_PACKAGES, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Brings back the saved threats, checked again against the installed apps, unless a scan or a
+     * clear of this run already set them. It reads permissions, so it runs off the main thread.
+     */
+    private void restoreThreats() {
+        synchronized (this) {
+            if (threatsSettled) {
+                return;
+            }
+            this.threats = threatsAmong(savedThreatPackages());
+            this.threatsSettled = true;
+        }
+    }
+
     /** The packages the user trusts (a copy). */
     public Set<String> trustedPackages() {
         return new HashSet<>(preferences.getStringSet(KEY_TRUSTED_PACKAGES, Collections.<String>emptySet()));
